The ticket's user info carries an expiry as a millisecond timestamp in text form and a list of application permissions. Nothing in the class can interpret either one. Every caller that wants to know whether a ticket is still valid, how long it has left, or whether a user holds a permission has to parse the string or scan the array itself. Each caller also has to decide on its own how to treat a missing or unreadable expiry and a null permission list. The class should answer these questions itself, in one consistent way. It should also be able to move the expiry forward when a ticket is renewed. The ticket JSON must stay exactly as it is.

Today `UserInfo` is a plain bean. `effectivedate` is documented as a millisecond timestamp, but the class only stores it as a `String` and hands it back through `getEffectivedate`. `limits` is a `String[]` that stays null until someone calls `setLimits`. The two-argument constructor leaves it null on purpose, as its own comment says. So the object carries the two facts a single sign-on ticket exists for, its expiry and the permissions it grants, and gives no way to ask anything about them.

The cost falls on callers. From what I know of the program, the service builds a `UserInfo` from a `Person` and `Long.toString` of the computed expiry, then copies limits in with `setLimits(limits.toArray(new String[0]))`. It later reads `getEffectivedate()` back to refresh the stored bill. A stub path in the same service sets `effectivedate` to the literal text "effectivedate". Any code that runs `Long.parseLong` on that value throws `NumberFormatException`. A permission check against an object built by the two-argument constructor walks into a null array unless the caller remembers to guard it. These rules belong with the data, so I am adding them to the class itself.

For the expiry I want one parsing rule, shared by every query. It goes in a private static helper, `parseMillis`, that trims the text. The helper returns null for null, blank or non-numeric input, and otherwise returns the `Long` value. Returning null rather than throwing matters here, because the bean is filled from JSON and from stubs, and an unreadable value should make the ticket count as not valid rather than crash the check. I also considered a sentinel such as -1. It would compare as "already expired" too, but it could be mistaken for a real instant, so a nullable `Long` is clearer.

On top of that helper come the public queries. `effectiveMillis()` exposes the parsed expiry. `isValidAt(long now)` is true only when the expiry is known and `now` is strictly less than it. `remainingMillis(long now)` returns the gap, or 0 once the instant is reached or when the expiry is unknown. `renew(long now, long validMillis)` writes `Long.toString(now + validMillis)` back into `effectivedate` and returns the new text. That output is the same format the service already produces with `Long.toString`, so renewed tickets look exactly like fresh ones.

Each query takes the current time as a parameter instead of reading the clock itself. That keeps the class deterministic and easy to test. It also lets the service pass the same instant it used to compute the expiry.

The naming is deliberate and is the main design constraint. `UserInfo` is serialized into the ticket and read back with `getUserInfoFromBillJson`. Any new no-argument method named `getX` or `isX` would be picked up by bean introspection as a property and would add a field to the ticket JSON. That would change a stored format other parties may rely on. `effectiveMillis()` avoids the getter prefix. `isValidAt` and `remainingMillis` take an argument, so they are not properties. The permission methods are named `has...` and also take arguments. No existing getter or setter changes, so what the JSON carries today stays the same.

`renew` has two edge cases. A non-positive `validMillis` would set an expiry at or before `now` and silently produce a dead ticket. That is almost certainly a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. A very large `validMillis` could overflow `now + validMillis` into a negative number, which would read as long expired. To avoid that, the sum is capped at `Long.MAX_VALUE` when `now` exceeds `Long.MAX_VALUE - validMillis`.

For permissions, `hasLimit(String)` returns false for a null argument and for null `limits`. It compares with `limit.equals(granted)`, so null entries in the array never match and never throw. Matching is exact and case-sensitive, because the values come from the platform service as opaque strings and I should not guess at normalisation. `hasAnyLimit(String...)` is false when nothing is asked for, including a null varargs array. `hasAllLimits(String...)` is true in that case, in the usual vacuous sense, and I say so in its comment so nobody is surprised.

Some comments become incomplete, and I extend them. The default constructor's javadoc already says every field starts null. I add that this means `effectiveMillis` is null and `isValidAt` is false until an expiry is set. The two-argument constructor's comment about `limits` staying null now also says that `hasLimit` reports nothing until `setLimits` is called. The field comments for `effectivedate` and `limits` get the validity and matching rules. `getLimits` gets the same note that `getMobile` already has: it returns the stored array itself.

Two examples. Take `effectivedate` set to "1700000000000" and a check at `now` = 1699999999000. Today a caller must parse the string by hand, and nothing in the class tells it whether the boundary is inclusive. With the new code, `isValidAt` returns true and `remainingMillis` returns 1000. At `now` = 1700000000000 exactly, `isValidAt` is false and `remainingMillis` is 0.

For the stub value "effectivedate", hand parsing today throws `NumberFormatException`. With the new code, `effectiveMillis()` is null, `isValidAt` is false for any instant and `remainingMillis` is 0. A `UserInfo` from the two-argument constructor answers `hasLimit("x")` with false instead of a caller hitting a null array.

Nothing existing changes behaviour. The constructors, every getter and setter, the varargs `setMobile`, and the fact that `getMobile` and `getLimits` hand out the stored arrays all stay as they are. Callers that keep using `setLimits` and `getEffectivedate` directly see no difference. The service could later switch its own expiry arithmetic to `renew`, but that change belongs in the service and is not needed here.

A test should pin down the strict boundary in `isValidAt` and `remainingMillis` at exactly the expiry instant. It should show that null, blank, padded (" 123 ") and non-numeric text parse to null, null, 123 and null respectively. It should check that `renew` rejects 0 and negative durations and caps at `Long.MAX_VALUE` for `Long.MAX_VALUE` as the duration. For permissions it should cover `hasLimit` with null `limits`, a null entry in the array and a null argument. It should check that `hasAnyLimit()` and `hasAllLimits()` with no arguments give false and true.

Finally, a round-trip test is worth having. It should serialize a fully populated `UserInfo` with the JSON library already used for bills and confirm that the set of property names is unchanged. That check is what guards the naming choice above.

@@ -41,14 +41,18 @@
 	/** 职务 */
 	private String position;
 
-	/** 票据有效期（毫秒时间戳） */
+	/**
+	 * 票据有效期（毫秒时间戳）. The ticket is valid strictly before this instant; null, blank or
+	 * non-numeric text means the expiry is unknown and the ticket counts as not valid.
+	 */
 	private String effectivedate;
 
-	/** 应用权限列表 */
+	/** 应用权限列表. Entries are matched exactly (case-sensitive); null entries never match. */
 	private String[] limits;
 
 	/**
-	 * Every field stays null here, including mobile and limits.
+	 * Every field stays null here, including mobile and limits, so effectiveMillis() is null and
+	 * isValidAt(...) is false until an effectivedate is set.
 	 */
 	public UserInfo() {
 	}
@@ -57,7 +61,8 @@
 	 * 由人员信息和票据有效期生成
 	 */
 	public UserInfo(Person person, String effectivedate) {
-		// person must not be null. limits is never set by this constructor and stays null.
+		// person must not be null. limits is never set by this constructor and stays null, so
+		// hasLimit(...) reports no limits until setLimits is called.
 		this.id = person.getId();
 		this.code = person.getCode();
 		this.name = person.getName();
@@ -172,11 +177,117 @@
 		this.effectivedate = effectivedate;
 	}
 
+	/**
+	 * The expiry as milliseconds since the epoch, or null when effectivedate is null, blank or not a
+	 * whole number. Deliberately not named as a bean getter so it does not appear in the ticket JSON.
+	 */
+	public Long effectiveMillis() {
+		return parseMillis(effectivedate);
+	}
+
+	/**
+	 * Whether the ticket is valid at the given instant: true only when the expiry is known and now is
+	 * strictly before it.
+	 */
+	public boolean isValidAt(long now) {
+		Long expiry = effectiveMillis();
+		return expiry != null && now < expiry.longValue();
+	}
+
+	/**
+	 * Milliseconds left before expiry at the given instant; 0 once expired or when the expiry is unknown.
+	 */
+	public long remainingMillis(long now) {
+		Long expiry = effectiveMillis();
+		if (expiry == null || now >= expiry.longValue()) {
+			return 0L;
+		}
+		return expiry.longValue() - now;
+	}
+
+	/**
+	 * Moves the expiry to now + validMillis (capped at Long.MAX_VALUE) and returns the new effectivedate.
+	 * validMillis must be positive.
+	 */
+	public String renew(long now, long validMillis) {
+		if (validMillis <= 0) {
+			throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+		}
+		long expiry = now > Long.MAX_VALUE - validMillis ? Long.MAX_VALUE : now + validMillis;
+		this.effectivedate = Long.toString(expiry);
+		return this.effectivedate;
+	}
+
 	public String[] getLimits() {
+		// Returns the stored array itself, so changes to it show in this object.
 		return limits;
 	}
 
 	public void setLimits(String[] limits) {
 		this.limits = limits;
 	}
+
+	/**
+	 * Whether the given application limit is granted. A null argument, null limits and null entries
+	 * never match.
+	 */
+	public boolean hasLimit(String limit) {
+		if (limit == null || limits == null) {
+			return false;
+		}
+		for (String granted : limits) {
+			if (limit.equals(granted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one of the given limits is granted; false when none are given.
+	 */
+	public boolean hasAnyLimit(String... wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String limit : wanted) {
+			if (hasLimit(limit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every given limit is granted; true when none are given.
+	 */
+	public boolean hasAllLimits(String... wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (String limit : wanted) {
+			if (!hasLimit(limit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a millisecond timestamp; null for null, blank or non-numeric text.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
